When a content page load is refused, the subscriber cannot tell why. An unaccepted tab type, an empty router result and a router result of the wrong kind all arrive as a plain IllegalStateException. A missing tab arrives as a NullPointerException, just like a fault while the page is being created. Callers need to learn from the error itself which check refused the load, and what tab type or router result caused it, so they can react differently. Handlers that catch today's exception types must keep working, with the same messages.

The documentation on loadContentPage promises that each validation failure returns Observable.error and reaches subscribers through onError. That is a sound contract, but it stops at delivery. What arrives is a bare NullPointerException or a bare IllegalStateException carrying a message and nothing else. The method knows exactly which check failed at the moment it builds the error, and it throws that knowledge away.

The loss is worst in the provider branch. The router result is tested with instanceof, and provider stays null both when the result is null and when it is some other object. The code then builds one IllegalStateException for both. These are different faults: nothing answering the route probably means a feature is absent from the build, while a wrong object probably means the route is registered to the wrong class. One is a normal condition to fall back from, the other is a mistake to fix.

The tab type branch also produces an IllegalStateException, so three situations share one class. The only thing left to separate an unaccepted tab type from the two provider faults is the message text, and matching on message text is a poor contract for a caller: any rewording would silently break it.

A missing tab looks better at first, since it has its own class, NullPointerException. But the end of the stream maps a supplier through createFragment, and in RxJava a mapper that returns null also ends the stream with a NullPointerException. So a handler that takes that class to mean a missing tab can be wrong. In the same way, an IllegalStateException thrown inside createFragment looks like a refused load.

What I want is a marker that only the loader's own refusals carry. I add a public LoadFailure interface with getReason and getDetail, and a FailureReason enum with one value per refusal: MISSING_TAB, UNSUPPORTED_TAB_TYPE, PROVIDER_NOT_FOUND and PROVIDER_TYPE_MISMATCH. A subscriber tests the throwable against the interface once and then switches on the reason. Anything that fails the test came from further along the stream.

The obvious alternative is a single new exception class for every refusal. It would be smaller, but it cannot extend both NullPointerException and IllegalStateException, so at least one existing handler would stop matching. The action resolver builds a loader from the tab it has looked up and calls loadContentPage straight away, and whatever consumes that stream may already sort errors by these two classes. Two small exceptions behind one interface keep both parents intact.

Another option is to leave the exceptions alone and hang the reason on them as a cause. That needs no subclasses, but every caller then has to unwrap the error, and a cause that is really a label misleads anyone reading a stack trace. Putting the reason on the delivered error is more direct. I keep both exception classes private, so callers depend on the interface and the enum only, and the classes can change later without breaking anyone.

The reason alone is not always enough to act on. For an unaccepted tab the useful fact is the type it had, and for a mismatched provider it is the class that came back. getDetail returns that as text. For a missing tab, and for a route that yields nothing, there is no offending value to report, so it returns null, and the interface documentation says so instead of leaving callers to discover it.

Take a router result that is the string "home". At present it fails the instanceof test, provider stays null, and the subscriber gets an IllegalStateException with the fixed message. With the new lines the subscriber gets an error that is still an IllegalStateException with that message, but getReason gives PROVIDER_TYPE_MISMATCH and getDetail gives "java.lang.String". If the router result is null instead, the present error is the same as before, while the new one gives PROVIDER_NOT_FOUND and a null detail.

Take next a tab whose type is "video" and which ends up in the type branch. Today that yields an IllegalStateException built from message alone. Afterwards the same message is passed on, with UNSUPPORTED_TAB_TYPE as the reason and "video" as the detail. I convert the type with String.valueOf, so a tab that has no type at all gives the text "null" and building the error does not itself fail. That is slightly crude, but the reason still says which check was involved.

To separate the two provider cases I look at navigation again inside the existing null branch. The instanceof test and the assignment above it stay as they are, so a valid provider takes the same path as now. Inside the branch a non-null navigation can only be an object of the wrong type, which means a single null comparison is enough, and getClass is called only when there is an object to call it on.

A missing application context is deliberately outside all this. The documentation says it throws directly to the caller, not through onError, and turning it into a reason would move an exception from one channel to another. I extend the comment on loadContentPage to say that refusals implement LoadFailure, and leave the sentence about the context standing. Faults raised while the fragment is created also pass through unmarked, which is precisely what lets a caller tell them apart from a refusal.

There is one visible difference for existing code. The concrete class of a refusal is now a subclass, so an exact getClass comparison or the text of toString no longer shows the plain java.lang name. Catch clauses and instanceof checks against NullPointerException and IllegalStateException behave as before, and getMessage returns what it did. Anything that groups errors by exact class name, such as a reporting tool, would see new names; I think that is acceptable and arguably helpful, but it still has to be checked with whoever relies on it.

Tests should subscribe and inspect the error for each of the four refusals, checking the parent class, the reason and the detail together. The pair that matters most is a null router result against a non-null object of another type, because those are the two that collapse into one today. I would also pin that a createFragment which throws IllegalStateException delivers an error that is not a LoadFailure, and that a successful load still emits its page.

@@ -34,6 +34,35 @@
 public final class ContentPageLoader {
 
     /**
+     * The check that refused a load before any page was requested from the provider.
+     */
+    public enum FailureReason {
+        /** The loader was built without a tab. */
+        MISSING_TAB,
+        /** The tab has a type this loader does not accept. */
+        UNSUPPORTED_TAB_TYPE,
+        /** The router returned nothing for the provider route. */
+        PROVIDER_NOT_FOUND,
+        /** The router returned an object that is not a ContentPageProvider. */
+        PROVIDER_TYPE_MISMATCH
+    }
+
+    /**
+     * Implemented by every error with which loadContentPage refuses a load. Errors raised later,
+     * while the page itself is being created, do not implement it.
+     */
+    public interface LoadFailure {
+
+        FailureReason getReason();
+
+        /**
+         * The tab type for UNSUPPORTED_TAB_TYPE, the class name of the router result for
+         * PROVIDER_TYPE_MISMATCH, and null for the other reasons.
+         */
+        String getDetail();
+    }
+
+    /**
      * May be null; the constructor accepts that and loadContentPage turns it into an error
      * Observable.
      */
@@ -58,6 +87,9 @@
 
     /**
      * Each validation failure returns Observable.error, so subscribers receive it through onError.
+     * Such an error implements LoadFailure, which tells the failed check apart from the others and
+     * from faults in the provider. It is still a NullPointerException for a missing tab and an
+     * IllegalStateException for everything else.
      * Only a missing application context throws directly to the caller.
      */
     public Observable<TabContent> loadContentPage() {
@@ -76,7 +108,7 @@
                     Charset charset = TextCharsets.DEFAULT;
                     String message = new String(bytes, charset);
                     Observable<TabContent> create = Observable.error(
-                            new NullPointerException(message));
+                            new MissingTabException(message));
                     Preconditions.checkExpressionNotNull(create,
                             TextDecoder.decode(new byte[0], 37));
                     return create;
@@ -101,7 +133,8 @@
                     Charset charset = TextCharsets.DEFAULT;
                     String message = new String(bytes, charset);
                     Observable<TabContent> create = Observable.error(
-                            new IllegalStateException(message));
+                            new RejectedLoadException(FailureReason.UNSUPPORTED_TAB_TYPE,
+                                    String.valueOf(pageRef.getType()), message));
                     Preconditions.checkExpressionNotNull(create,
                             StringDecoder.decodeString(new byte[0], 25));
                     return create;
@@ -132,8 +165,13 @@
             provider = (ContentPageProvider) navigation;
         }
         if (provider == null) {
+            // Any non-null result that gets here is an object of the wrong type.
+            boolean found = navigation != null;
             Observable<TabContent> create = Observable.error(
-                    new IllegalStateException(
+                    new RejectedLoadException(
+                            found ? FailureReason.PROVIDER_TYPE_MISMATCH
+                                    : FailureReason.PROVIDER_NOT_FOUND,
+                            found ? navigation.getClass().getName() : null,
                             StringDecoder.decodeString(new byte[0], 106)));
             Preconditions.checkExpressionNotNull(create,
                     StringDecoder.decodeString(new byte[0], 181));
@@ -149,4 +187,53 @@
                 StringDecoder.decodeString(new byte[0], 210));
         return map;
     }
+
+    /**
+     * Extends NullPointerException so that handlers matching a missing tab by that type still work.
+     */
+    private static final class MissingTabException extends NullPointerException
+            implements LoadFailure {
+
+        MissingTabException(String message) {
+            super(message);
+        }
+
+        @Override
+        public FailureReason getReason() {
+            return FailureReason.MISSING_TAB;
+        }
+
+        @Override
+        public String getDetail() {
+            return null;
+        }
+    }
+
+    /**
+     * Covers every refusal other than a missing tab; extends IllegalStateException for the same
+     * reason.
+     */
+    private static final class RejectedLoadException extends IllegalStateException
+            implements LoadFailure {
+
+        private final FailureReason reason;
+
+        private final String detail;
+
+        RejectedLoadException(FailureReason reason, String detail, String message) {
+            super(message);
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        @Override
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        @Override
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
